The category pager adapter is written in dated idioms that make it harder to read than it needs to be. Its fields and constructor are pinned to the concrete ArrayList type for the category list. The fields are reassignable even though they are set only once. The page-removal check tests for null right before an instanceof test that already rejects null. The page-building method threads one mutable local through both the reuse and the create branches. I would like the class in plainer modern style, with no change for callers and no change to which pages are built, reused or removed.

The adapter holds three pieces of state: the context, the list of categories and a SparseArray mapping category ids to content lists. All three are plain private fields. They are assigned in the constructor and never again, and because they are private no subclass can touch them either. Declaring them final states that directly. A reader then does not have to scan the rest of the class to be sure the category list under the pager never gets swapped.

The category list is typed as ArrayList<Category> in both the field and the constructor parameter. Nothing in the class needs more than List: getCount calls size and instantiateItem calls get(position). Widening the field and the parameter to List<Category> is the usual idiom. It is source-compatible for the existing call site, which builds the adapter with new CategoryGridPagerAdapter(context, getCategories(), getContentsByCategory()). An ArrayList argument still binds to a List parameter. This needs one new import of java.util.List. The ArrayList import stays, because other declarations still use it.

I leave the contents map alone on purpose. Its type is SparseArray<ArrayList<Content>>. Generics are invariant, so changing it to SparseArray<List<Content>> would stop the caller's argument from compiling. It would also change the type of the list handed to ContentGridAdapter, whose constructor probably expects the ArrayList it gets today. That would be a compatibility break, not a readability fix, so the map and the local contentList keep ArrayList.

In destroyItem the condition reads object != null && object instanceof View. The instanceof operator already yields false for null, so the first half adds nothing except the suggestion that null needs special care. Reducing it to object instanceof View keeps every outcome. A null object is skipped as before. A GridView passed back from instantiateItem is still removed from the container.

The main awkwardness is in instantiateItem. It declares GridView child without a value. One branch assigns it from the found view, the other assigns it from createGridView. A single return child sits at the bottom. Guard-clause style reads better here. When the tagged view is a grid, cast it, reapply the markings and return it at once. The rest of the method then becomes the straight-line build path, with child declared exactly where it is created. This removes the uninitialised local and the else nesting, and the build steps sit one level less indented.

I considered two further changes and rejected both. The first was moving the category and contents lookups into the build path, since only that path uses contentList. But categories.get(position) and contents.get(...) run on every call today. A bad position or a missing map currently fails even on the reuse path, and moving the lookups would quietly change that. They stay at the top, together with the comment about looking up by category id. The second was replacing isGridView(view) with a bare instanceof test. isGridView comes from MarkedGridPagerAdapter and may check more than the type, so the call stays as it is.

Two examples. Take position 2, where the container already holds a GridView tagged with Integer 2. Today findViewWithTag(2) returns it, isGridView is true, applyMarkings runs on it, and it is returned. Under the new shape the same grid gets the same applyMarkings call and is returned from the guard clause, and nothing is added to the container. Now take position 0 with no tagged child. findViewWithTag returns null and the guard is skipped. Then, in the same order as today, a ContentGridAdapter is built from context, the list stored under categories.get(0).categoryId (null if that id has no entry) and getMarkings(). A grid is created, tagged 0, given the adapter, scheduled for resize and added, and that grid is returned.

No comments become false. The header comment still describes the reuse, build and removal behaviour exactly. The note that a null category list gives zero pages still holds, because getCount is untouched and the final field can still hold a null passed in. The in-method comments are reworded to fit the guard-clause layout without changing what they claim.

A test should pin down the behaviour that must not move. instantiateItem called twice for one position on the same container should return the same grid and leave a single child. A fresh position should add one grid carrying its position as tag. destroyItem with null should leave the container untouched, and destroyItem with a page should remove it. Constructing the adapter with an ArrayList of categories, as the store grid view does, should still compile and report the right count.

@@ -18,14 +18,15 @@
 import com.taldaro.store.grid.MarkedGridPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGridPagerAdapter extends MarkedGridPagerAdapter {
-    private ArrayList<Category> categories;
-    private SparseArray<ArrayList<Content>> contents;
-    private Context context;
+    private final List<Category> categories;
+    private final SparseArray<ArrayList<Content>> contents;
+    private final Context context;
 
     public CategoryGridPagerAdapter(
-            Context context, ArrayList<Category> categories,
+            Context context, List<Category> categories,
             SparseArray<ArrayList<Content>> contents) {
         this.context = context;
         this.categories = categories;
@@ -40,7 +41,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null && object instanceof View) {
+        if (object instanceof View) {
             container.removeView((View) object);
         }
     }
@@ -52,26 +53,23 @@
         // list to the new grid adapter.
         ArrayList<Content> contentList = contents.get(category.categoryId);
 
+        // reuse the GridView this page already has, if any
         View view = container.findViewWithTag(position);
-        GridView child;
-
-        // check to see if we already have a GridView for this page
         if (isGridView(view)) {
-            // reuse the existing GridView
-            child = (GridView) view;
-            applyMarkings(child);
-        } else {
-            // create GridView and add it to the pager
-            ContentGridAdapter contentGridAdapter =
-                    new ContentGridAdapter(context, contentList, getMarkings());
-            child = createGridView(context);
-            child.setTag(position);
-            child.setAdapter(contentGridAdapter);
-
-            scheduleResize(child, contentGridAdapter);
-            container.addView(child);
+            GridView existing = (GridView) view;
+            applyMarkings(existing);
+            return existing;
         }
 
+        // otherwise create a GridView and add it to the pager
+        ContentGridAdapter contentGridAdapter =
+                new ContentGridAdapter(context, contentList, getMarkings());
+        GridView child = createGridView(context);
+        child.setTag(position);
+        child.setAdapter(contentGridAdapter);
+
+        scheduleResize(child, contentGridAdapter);
+        container.addView(child);
         return child;
     }
 }
